Gift downloads are fire and forget. After calling `downloadGift`, a caller cannot learn when the gift file is ready, where it is, or whether the download failed, so it cannot start an animation as soon as its file arrives.

Let a caller optionally ask to be told the outcome. It should hear exactly once per call, on a background thread, and receive the local file, or null if there is none. This must also hold for an unusable url, a file that is already saved, and a download that is already running. Existing calls with only a url must keep working as they do now.

`downloadGift` returns nothing and takes only the url. It has four silent exits before any work starts: a blank url, a url for which `getGiftFile` gives null, a target that already exists, and a url that is already in `mDownloading`. When a download does run, the `finally` block only removes the url from the set. The caller therefore gets the same silence whether the file was there all along, arrives later or never arrives. It cannot ask for the path either, because `getGiftFile` is private.

I want an optional `onFinished` callback of type `(File?) -> Unit`. One nullable argument is enough: a caller that wants to play an animation needs the file, and null tells it to do without. Separate success and failure callbacks would add surface without telling the caller much more, since failures are already logged here. Returning the `File?` directly would only answer for files that are already saved. Turning the function into a `suspend` function would break callers that are not in a coroutine.

The difficult case is the duplicate call. `mDownloading` is a synchronized set, so it can say that a url is busy but cannot remember who else is interested. If the second caller's callback were dropped at that exit, the feature would fail when the same gift is requested twice in quick succession, which is exactly what the set guards against. So `mDownloading` becomes a map from the url to the callbacks waiting for it. A later call for a running url adds its callback to that list and returns, and there is still one download.

That makes the locking matter. Looking up the list and adding to it must be one step with respect to the removal at the end, otherwise a callback could land in a list that has already been taken out and would never be called. A synchronized wrapper protects only single calls, so I use a plain `HashMap` and wrap both the lookup-or-insert and the removal in `synchronized(mDownloading)`. Once the list is removed under that lock, no other call can reach it, so iterating over it outside the lock is safe. The `Collections` import then has no remaining use.

In the `finally` block I derive the result from the disk with `target.takeIf { it.exists() }`. That is the same test the function uses at the start to decide that a gift is already saved, and it covers a normal finish and a caught exception alike without tracking a separate flag.

Every callback goes through a small helper, `notifyFinished`, which launches it on the existing `coroutine` scope. The thread rule is then the same on every path: always `Dispatchers.IO`, never inside the `downloadGift` call itself. A caller that touches views has to switch to the main thread, and the KDoc must say so. A separate launch per callback also means that one slow callback does not hold up the others in the list. I do not catch exceptions from callbacks, because those are the caller's bugs and should not be logged as download failures.

Take two calls for the same url whose target is `rocket.svga`, the second made while the first is still loading. Today the first call starts the download, and for the second `mDownloading.add` returns false, so it returns and neither caller hears anything. With the callback, both receive the `rocket.svga` file after the single download, or both receive null if it fails. For an empty url, today's code just returns, whereas a supplied callback now gets null.

`GiftSpecialAnimationHelper` calls `downloadGift(giftUrl)` with one argument, and the null default keeps that call valid and silent. `@JvmOverloads` keeps the one-argument method for any Java caller as well. A test should pin down that two overlapping calls cause one request and two callbacks, that a failed response delivers null, that a saved file is delivered without a request, and that a fresh call after a failure starts a new download.

@@ -4,7 +4,6 @@
 import com.garvinex.mvvmlib.app.MDApplication
 import com.garvinex.mvvmlib.utils.LogUtil
 import java.io.File
-import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -18,20 +17,35 @@
 
     private const val GIFT_DIR = "gift"
 
-    /** Urls being downloaded, so the same gift is not fetched twice at once. */
-    private val mDownloading = Collections.synchronizedSet(HashSet<String>())
+    /**
+     * Urls being downloaded, so the same gift is not fetched twice at once, each with the
+     * callbacks waiting for it. Guarded by synchronized(mDownloading).
+     */
+    private val mDownloading = HashMap<String, MutableList<(File?) -> Unit>>()
 
     private val coroutine = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
-     * Starts a background download of the gift file; does nothing for an empty url, a file that
+     * Starts a background download of the gift file; starts none for an empty url, a file that
      * is already saved or a download already running. Failures are logged and leave no file.
+     *
+     * [onFinished] is called once per call, always on a background thread, with the saved file
+     * or with null when there is none. If the url is already being downloaded, it is called
+     * when that download ends.
      */
-    fun downloadGift(giftUrl: String?) {
-        if (giftUrl.isNullOrBlank()) return
-        val target = getGiftFile(giftUrl) ?: return
-        if (target.exists()) return
-        if (!mDownloading.add(giftUrl)) return
+    @JvmOverloads
+    fun downloadGift(giftUrl: String?, onFinished: ((File?) -> Unit)? = null) {
+        if (giftUrl.isNullOrBlank()) return notifyFinished(onFinished, null)
+        val target = getGiftFile(giftUrl) ?: return notifyFinished(onFinished, null)
+        if (target.exists()) return notifyFinished(onFinished, target)
+        synchronized(mDownloading) {
+            val waiting = mDownloading[giftUrl]
+            if (waiting != null) {
+                onFinished?.let { waiting.add(it) }
+                return
+            }
+            mDownloading[giftUrl] = listOfNotNull(onFinished).toMutableList()
+        }
 
         coroutine.launch {
             try {
@@ -51,9 +65,19 @@
             } catch (e: Exception) {
                 LogUtil.d("礼物下载失败:${e.message} $giftUrl")
             } finally {
-                mDownloading.remove(giftUrl)
+                val waiting = synchronized(mDownloading) { mDownloading.remove(giftUrl) }
+                val saved = target.takeIf { it.exists() }
+                waiting?.forEach { notifyFinished(it, saved) }
             }
         }
+    }
+
+    /**
+     * Calls the callback in its own coroutine, so it never runs on the caller's thread.
+     */
+    private fun notifyFinished(callback: ((File?) -> Unit)?, file: File?) {
+        if (callback == null) return
+        coroutine.launch { callback(file) }
     }
 
     /**
